Some Facebook sign-in attempts end without the screen being told. If the login stream fails, completes without delivering a token, or delivers a result that has no access token, progress stays on indefinitely. If the server's reply lacks the expected body, whether on success or with status 400 or 409, progress stops but no result event follows, and any error message from the server is lost. Every attempt that ends this way should turn progress off and report an outcome for bad replies, without hiding progress while a sign-in is still running.

An attempt has two stages, and each one has exits that the screen never hears about. In loginWithFacebook, doOnSubscribe posts true to onProgress, and the subscriber only continues if the result has an access token. A result without one does nothing, an error goes to handleLoginError, which logs it and sets onError but leaves onProgress alone, and completion has no handler at all. The only place in these lines that turns progress off is the end of loginWithAccount, which none of those three paths reaches.

The second stage has the opposite gap. loginWithAccount always posts false at the end, but the success branch and the 400 and 409 branches post an event only when the safe cast of data.data succeeds. If the body is missing or has another type, the let block is skipped and nothing replaces it. Only the else branch reads data.message, so a 400 reply that carries an explanation but no sign-up template drops that explanation.

For the first stage I clear progress from the stream handlers, but only while account is still null. Turning it off unconditionally on completion would be wrong: a stream that emits one token and then completes would hide progress while the sign-in request is still in flight. Once account is set, loginWithAccount has been called and handles progress itself. The same condition suits an error that arrives after a token, because the sign-in is then either still running or already finished. A doFinally on the stream would be shorter, but it could not respect that distinction without the same check.

I use postValue(false) rather than setting the value directly, even though the handlers run on the main thread. The initial true is posted, so it may still be pending when a stream fails at once, and a directly set false could then be overwritten by it. Posting both keeps the last one as the final value. In handleLoginError this means that onError is set before the posted false is delivered, which should be harmless because they are separate LiveData objects. I make the call outside the null check on the throwable, so progress ends even when there is nothing to log.

For the second stage I reuse the rule that the else branch already applies: a non-empty message becomes ShowErrorMessage, and a null or empty one becomes DismissResult. Moving that rule into one private function lets 400 and 409 fall back to it when their cast yields null. Each let block ends in event.postValue, which returns Unit, so the elvis fallback runs only when the body is unusable and never in addition to the normal event. The success branch passes null instead of data.message, because text that accompanies a successful status is probably not an error text. That case therefore ends in DismissResult, without storing any auth.

Two inputs show the difference. A stream that completes without emitting anything today leaves onProgress at true; with the new handler it ends at false, and no event or error is posted. A reply with status 400, message "Invalid token" and null data today posts no event before progress goes off; afterwards it posts ShowErrorMessage("Invalid token"). The same reply with an empty message gives DismissResult.

FacebookSignInActivity obtains this class through ViewModelProvider and probably observes these LiveData objects. It has to cope with ShowErrorMessage and DismissResult already, since the else branch can post both, so I expect no change there. How it reacts to DismissResult after a successful status still has to be checked. I introduce no new AuthResult type. The comment at the final postValue(false) speaks of branches that post no event, which stops being true, so it needs new wording.

Tests should pin down that onProgress ends at false for a stream error, an empty completion and a result without a token. They should also hold a sign-in open, complete the stream after its token, and check that progress stays true until the reply arrives. For replies, they should cover unusable bodies for success, 400 and 409, with and without a message, and confirm that a valid body still posts exactly one event.

@@ -58,20 +58,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onProgress.postValue(true) }
                 .subscribe({
-                    // A result without an access token starts no sign-in.
+                    // A result without an access token starts no sign-in, so nothing else would
+                    // turn progress off.
                     it.accessToken?.let {
                         account = MRTAccount(null, null, "facebook", it.token)
                         loginWithAccount(account!!)
-                    }
+                    } ?: stopProgressUnlessSigningIn(account)
                 }, {
                     // Stream errors are logged with whatever account was built so far, then
                     // exposed through onError.
                     handleLoginError(it, account)
+                }, {
+                    // The stream may complete without ever delivering a token.
+                    stopProgressUnlessSigningIn(account)
                 })
         disposables.add(disposable)
     }
 
+    /**
+     * Turns progress off when the stream ends an attempt before any sign-in has started. Once an
+     * account exists, loginWithAccount turns progress off itself when the reply is handled.
+     */
+    private fun stopProgressUnlessSigningIn(account: MRTAccount?) {
+        if (account == null) {
+            // Posted rather than set, so that a still pending true from doOnSubscribe cannot
+            // overwrite it.
+            onProgress.postValue(false)
+        }
+    }
+
     private fun handleLoginError(it: Throwable?, account: MRTAccount?) {
+        stopProgressUnlessSigningIn(account)
         // A null throwable is ignored, so neither logging nor onError happens.
         it?.let {
             logLoginFailure(it, account)
@@ -110,6 +127,15 @@
     }
 
 
+    private fun postLoginFailure(message: String?) {
+        // A null or empty message falls through to DismissResult.
+        if (!message.isNullOrEmpty()) {
+            event.postValue(AuthResult.ShowErrorMessage(message.orEmpty()))
+        } else {
+            event.postValue(AuthResult.DismissResult)
+        }
+    }
+
     override fun loginWithAccount(mrtAccount: MRTAccount) {
         // Runs on IO, which is why every LiveData update in this block uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -128,33 +154,26 @@
                         EventBus.getInstance().send(LoginStateEvent(true))
                     }
                     event.postValue(AuthResult.SuccessSignIn(mrtAccount, it.userInfo))
-                }
+                } ?: postLoginFailure(null) // The message of a successful reply is no error text.
             } else {
                 // Status 400 leads to the sign-up page with its template, 409 to the
                 // duplicated-account page, and anything else to an error message or a dismiss
-                // event.
+                // event. A 400 or 409 without the expected body is treated like anything else.
                 when (data.status) {
                     400 -> {
                         (data.data as? SignUpTemplateResponseVO?)?.let {
                             event.postValue(AuthResult.MoveToFaceBookSignUpPage(it))
-                        }
+                        } ?: postLoginFailure(data.message)
                     }
                     409 -> {
                         (data.data as? DuplicatedAccountResponseVO?)?.let {
                             event.postValue(AuthResult.MoveToDuplicatedAccountPage(it))
-                        }
+                        } ?: postLoginFailure(data.message)
                     }
-                    else -> {
-                        // A null or empty message falls through to DismissResult.
-                        if (!data.message.isNullOrEmpty()) {
-                            event.postValue(AuthResult.ShowErrorMessage(data.message.orEmpty()))
-                        } else {
-                            event.postValue(AuthResult.DismissResult)
-                        }
-                    }
+                    else -> postLoginFailure(data.message)
                 }
             }
-            // Reached after every branch, so progress turns off even when no event was posted.
+            // Reached after every branch, each of which has posted an event by now.
             onProgress.postValue(false)
         }
     }
